The photo picker has a size limit that it reads when it opens, yet none of the ways to open it lets the caller state one, so every picker runs with nine pictures. A feature that only needs three has to let the user pick too many and sort it out afterwards.

Callers should be able to say, from an activity or a fragment, how many pictures may be chosen for that one opening, alongside the type and video choices. The choice must not leak into later pickers. Callers that state no limit keep nine, and the video limit stays as it is.

The picker is already half prepared for this. onCreate assigns LIMIT_IMG_SELECT_SIZE from the KEY_LIMIT_SIZE extra and uses 9 when the extra is absent. But KEY_LIMIT_SIZE is private, and none of the enter methods puts it in the intent: the shorter ones set only KEY_SELECTED_IMG, and the longer ones add KEY_TYPE and KEY_SHOW_VIDEO. Unless somebody spells out the raw key string by hand, the fallback always wins. The option exists on the reading side and has no way in.

The natural way in is one more enterMutilPhotoForResult for an Activity and one for a Fragment, each taking a limitSize after showVideo. That follows how type and showVideo were offered, and the existing signatures stay exactly as they are. Making KEY_LIMIT_SIZE public would be smaller, but callers would then have to build the intent themselves and learn which other extras belong in it, which is what the static enter methods exist to avoid.

Assigning LIMIT_IMG_SELECT_SIZE from outside before opening the picker is no substitute either. The field is public and static, so it looks like a setting, but onCreate overwrites it on every opening. A caller that sets it to 3 and then enters the picker still gets 9, because the assignment in onCreate runs later. The intent has to carry the number.

Four methods would then fill the same three extras, so I pull that part into a private createIntent. The two existing longer methods start the intent it returns, and the two new ones add KEY_LIMIT_SIZE first. The helper takes an Activity, which suits both sides, since the fragment methods already pass fragment.getActivity(). I leave the shorter methods alone: they rely on the fallbacks in onCreate for type 1 and showVideo true, and routing them through the helper would gain nothing.

The part that needs more care is that the limit is static. As long as every picker writes 9, nobody notices that the value outlives the screen. Once one caller can ask for 3, that 3 would stay behind after the picker closes, and any other code reading the field would see it until the next picker starts. So a picker that was given its own limit has to put the default back when it is done, and onDestroy, which already empties SelectedMediaHolder.mediaList, is the place for it.

That reset must not happen on every destroy. The system may destroy this activity while the album screen is in front of it, and the user is then still choosing. Putting 9 back at that moment would lift the limit halfway through. I therefore check isFinishing(), which is false in that case and also during a rotation; after either, onCreate sets the limit from the same intent again. I also check that the intent carries KEY_LIMIT_SIZE, so a picker opened without a limit does nothing new to the field on its way out.

There is one ordering to cover. Android may deliver onDestroy for a finished activity some time after the next one is created. If a picker with limit 3 is closing while another with limit 5 opens, the late onDestroy writes 9 over the 5. To be safe I apply the limit again when an album is tapped, just before PhotoViewSelect starts with request 103. Both onCreate and the tap go through a small applySelectLimit method, so the extra and its default are read in a single place, and the 9 itself becomes DEFAULT_LIMIT_IMG_SELECT_SIZE, shared by the field, the fallback and the reset.

Take a caller that passes one path already chosen and wants at most three pictures. Today the closest call is the one with type 1 and showVideo false; the intent has no KEY_LIMIT_SIZE, getIntExtra returns 9, and LIMIT_IMG_SELECT_SIZE is 9 when the album opens. With the new method and limitSize 3, the field is 3 after onCreate, 3 again at the tap, and 9 once the finished picker is destroyed. A caller that stays with the present method gets 9 at each of those points, as it does now.

What the number means has to be stated, because there are two plausible readings: the total, or how many more may be added. The tap handler hands the initial selection on through the shared holder, and the album screen probably compares the size of that list with the limit, so the total is the reading that fits. In the example, one path is already chosen and two more may follow. I write that in the comment on the new methods, so that nobody passes a remaining count. How PhotoViewSelect does the comparison still has to be checked.

LIMIT_IMG_SELECT_SIZE_VIDEO is a separate field with the value 1, and I do not touch it. The new number is about pictures, and the comment says so. I also do not correct odd values such as zero: the extra is passed through as given, just as onCreate does today, and inventing a meaning for zero would only hide a mistake in the caller.

One thing a caller can notice is timing. The default returns in onDestroy, so a caller that gave a limit may still read its own number from the static field while it handles the result, since that callback probably runs earlier. That seems harmless, because it is the number the caller asked for.

A test should pin down the extras and the life of the field. An intent from the new method with 3 must leave LIMIT_IMG_SELECT_SIZE at 3 after onCreate, and an intent from an existing method must leave it at 9. Writing another value to the field and then tapping an album must bring 3 back. Finishing and destroying the picker must give 9, while recreating it must end with 3. The type and showVideo extras should be the same from the old and the new longer methods.

@@ -40,15 +40,23 @@
     public static final String ALL_PHOTO_KEY = "all_photo_key_111111111111";
 
     /**
-     * Static, so the assignment in onCreate changes it for every reader, not just this instance.
-     */
-    public static int LIMIT_IMG_SELECT_SIZE = 9;
+     * Number of pictures that may be selected when the caller states no limit of its own.
+     */
+    private static final int DEFAULT_LIMIT_IMG_SELECT_SIZE = 9;
+
+    /**
+     * Static, so each assignment changes it for every reader, not just this instance. It is set
+     * from the intent in onCreate and again before an album opens; a picker that was given its own
+     * limit puts the default back once it has finished.
+     */
+    public static int LIMIT_IMG_SELECT_SIZE = DEFAULT_LIMIT_IMG_SELECT_SIZE;
 
     public static int LIMIT_IMG_SELECT_SIZE_VIDEO = 1;
 
     /**
      * Intent extra keys; the two shorter enter overloads set only KEY_SELECTED_IMG, so onCreate
-     * falls back to type 1 and showVideo true.
+     * falls back to type 1 and showVideo true. Only the enter overloads with a limitSize set
+     * KEY_LIMIT_SIZE; without it the default limit applies.
      */
     private static String KEY_SELECTED_IMG = "tag_mutil_photo_select";
     private static String KEY_LIMIT_SIZE = "tag_mutil_photo_limit";
@@ -78,19 +86,39 @@
     }
 
     public static void enterMutilPhotoForResult(Activity activity, ArrayList<String> selectImg, int code, int type, boolean showVideo) {
+        activity.startActivityForResult(createIntent(activity, selectImg, type, showVideo), code);
+    }
+
+    /**
+     * Opens the picker with its own picture limit. limitSize is the total for this one opening,
+     * with the paths already in selectImg counted in, not the number that may still be added.
+     * LIMIT_IMG_SELECT_SIZE_VIDEO is not affected.
+     */
+    public static void enterMutilPhotoForResult(Activity activity, ArrayList<String> selectImg, int code, int type, boolean showVideo, int limitSize) {
+        Intent intent = createIntent(activity, selectImg, type, showVideo);
+        intent.putExtra(KEY_LIMIT_SIZE, limitSize);
+        activity.startActivityForResult(intent, code);
+    }
+
+    public static void enterMutilPhotoForResult(Fragment fragment, ArrayList<String> selectImg, int code, int type, boolean showVideo) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), selectImg, type, showVideo), code);
+    }
+
+    /**
+     * Same as the Activity version with a limitSize, but the result goes to the fragment.
+     */
+    public static void enterMutilPhotoForResult(Fragment fragment, ArrayList<String> selectImg, int code, int type, boolean showVideo, int limitSize) {
+        Intent intent = createIntent(fragment.getActivity(), selectImg, type, showVideo);
+        intent.putExtra(KEY_LIMIT_SIZE, limitSize);
+        fragment.startActivityForResult(intent, code);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> selectImg, int type, boolean showVideo) {
         Intent intent = new Intent(activity, MutilPhotoSelectActivity.class);
         intent.putExtra(KEY_SELECTED_IMG, selectImg);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_SHOW_VIDEO, showVideo);
-        activity.startActivityForResult(intent, code);
-    }
-
-    public static void enterMutilPhotoForResult(Fragment fragment, ArrayList<String> selectImg, int code, int type, boolean showVideo) {
-        Intent intent = new Intent(fragment.getActivity(), MutilPhotoSelectActivity.class);
-        intent.putExtra(KEY_SELECTED_IMG, selectImg);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_SHOW_VIDEO, showVideo);
-        fragment.startActivityForResult(intent, code);
+        return intent;
     }
 
     /**
@@ -144,8 +172,7 @@
             mediaModel.mediaPath = sel;
             selectedMedia.add(mediaModel);
         }
-        // Falls back to 9 when the extra is absent.
-        LIMIT_IMG_SELECT_SIZE = getIntent().getIntExtra(KEY_LIMIT_SIZE, 9);
+        applySelectLimit();
 
         Toolbar toolbar = findViewById(R.id.abs_toolbar);
         setSupportActionBar(toolbar);
@@ -187,6 +214,9 @@
                 // than through the intent.
                 DataCache.getInstance().put("tag_list_url", albumList.get(position).second);
 
+                // An earlier picker destroyed late may have reset the shared limit since
+                // onCreate, so it is set again for the screen about to open.
+                applySelectLimit();
                 startActivityForResult(intent, 103);
             }
         });
@@ -197,6 +227,19 @@
     protected void onDestroy() {
         // Empties the shared holder so selections do not outlive the picker.
         SelectedMediaHolder.mediaList.clear();
+        // Only a finished picker gives up its limit. If the system destroys this screen while an
+        // album is open in front of it, the user is still choosing under that limit.
+        if (isFinishing() && getIntent().hasExtra(KEY_LIMIT_SIZE)) {
+            LIMIT_IMG_SELECT_SIZE = DEFAULT_LIMIT_IMG_SELECT_SIZE;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Sets the shared limit to the one this picker was opened with, or to the default when the
+     * extra is absent.
+     */
+    private void applySelectLimit() {
+        LIMIT_IMG_SELECT_SIZE = getIntent().getIntExtra(KEY_LIMIT_SIZE, DEFAULT_LIMIT_IMG_SELECT_SIZE);
+    }
 }
